The entity listing describes each entity by its Java class name and each column by its Java field name. It ignores the physical mapping the code declares. When an entity uses @Table(name = ...) or a field uses @Column(name = ...), anything working from the listing sees names that do not exist in the database. A custom @Entity(name = ...) is also dropped.

Each entity entry should report its entity name, its table name and, when one is declared, its schema. Each field entry should report its column name. When no explicit name is given, the usual JPA defaults should apply. All existing keys stay as they are.

Right now the requestor builds each entity entry from the Java model only. It uses `type.getElementName()` for "name", the fully qualified name for "namespace", a project-relative resource path for "location", and an array of fields. Each field carries "name", "type", "nullable" and "key". The @Column annotation is already opened, but the loop over its member pairs only looks for "nullable" and breaks as soon as it finds it. A "name" member on @Column is never read. Neither @Table nor the members of @Entity are consulted at all.

As a result, the listing cannot tell a consumer what table or column an entity really maps to. Take a class `Customer` annotated with @Entity and @Table(name = "customers"), with a private field `firstName` annotated @Column(name = "first_name", nullable = true). Today it produces name "Customer" and a field with name "firstName", type "String", nullable true and key false. The strings "customers" and "first_name" never appear, although they are the names a query or schema tool needs.

I want to add the mapped names next to the existing keys rather than replace anything. The list handler passes this array straight on, and whatever consumes it probably relies on "name" being the Java name. So "name", "namespace", "location", "fields" and the four field keys keep their meaning. The entity gains "entity" and "table", plus "schema" when declared. Each field gains "column". With the new code, the example above also reports entity "Customer", table "customers", and column "first_name" on the field.

For the defaults I follow JPA. The entity name is @Entity(name) when present, otherwise the simple class name. The table name is @Table(name) when present, otherwise the entity name, not the class name. The column name is @Column(name) when present, otherwise the field name. So an entity written as @Entity(name = "Client") with no @Table reports entity "Client" and table "Client". A field with no @Column at all reports column equal to its field name. The schema has no meaningful default at this level, so I add it only when @Table declares one explicitly and leave the key out otherwise. That avoids emitting a JSON null that consumers would have to special-case.

Reading a string member is needed four times: entity name, table name, schema and column name. I therefore want one small private static helper that takes an IAnnotation and a member name and returns the string or null. It has to treat a null or non-existent annotation as absent, because `getAnnotation` on IType and IField returns a handle even when nothing is declared. The existing code guards this with `annotation.exists()`, and the helper does the same.

The helper accepts a value only when `getValueKind()` is `IMemberValuePair.K_STRING` and the value is a non-empty String. The kind check matters. For a member written as a constant reference, such as @Table(name = Names.CUSTOMERS), JDT reports a simple or qualified name kind, and `getValue()` is still a String holding the identifier text. Without the check I would report "Names.CUSTOMERS" as the table name. Falling back to the default in that case is wrong in a milder way than inventing a name. Empty strings are treated as unset because JPA itself treats name = "" as "use the default".

I considered folding the column name into the existing nullable loop by dropping its `break` and adding an else branch. That would tangle two concerns and change the loop's shape for no gain. Calling the helper on the same `annotation` handle before that block keeps the nullable logic untouched. Its semantics, first "nullable" pair with a non-null value passed through `Functions.stringToBoolean`, stay exactly as they are.

Key order in the field object becomes name, type, nullable, key, column. For the entity object it becomes name, namespace, entity, table, then schema if declared, then location and fields. The set calls on `jsonField` for nullable still replace in place, so the new key does not disturb them. Nothing about the search pattern, the scope, the filtering of private non-static fields or the exclusion of limit and offset changes. Neither does the locking and caching around the search.

There are two limitations I accept. Annotations are matched by simple name, exactly as "Id" and "Column" already are, so an annotation written fully qualified in source probably will not be found. The new lookups share that behaviour rather than fixing it half-way. Cached arrays built before a cache clear keep the old shape until the cache is cleared and rebuilt, which is already how the cache works.

A test should pin down several cases. The first is an entity with explicit @Table name and schema plus a field with @Column name, which should give all explicit values. The second is a bare @Entity class with undecorated fields, giving table equal to the class name, column equal to the field name and no schema key. The third is @Entity(name = "X") without @Table, giving table "X". The fourth is @Column(name = "") falling back to the field name. The fifth is a constant-reference name falling back to the default. I also want an assertion that "nullable" and "key" come out exactly as before for the same inputs. A short Javadoc on `listEntities` documents the resulting shape so callers know which keys are optional.

@@ -27,6 +27,12 @@
   // project name -> its entities
   public static Map<String, JsonArray> ENTITIES_CACHE = new ConcurrentHashMap<>();
 
+  /**
+   * Lists the entities of the given project. Each entry holds name, namespace, entity, table,
+   * schema (only when declared on @Table), location and fields. Each field holds name, type,
+   * nullable, key and column. Entity, table and column fall back to the JPA defaults when no
+   * explicit name is declared.
+   */
   public static JsonArray listEntities(String projectName) throws Exception  {
 
     // Fast path without the lock. The entry is checked again inside the lock so that concurrent
@@ -60,7 +66,7 @@
               IJavaSearchConstants.WRITE_ACCESSES, SearchPattern.R_EQUIVALENT_MATCH);
       // But only search in the source folders of the given project
       IJavaSearchScope searchScope = SearchEngine.createJavaSearchScope(packages);
-      // Iterate over each found Java class and collect its metada
+      // Iterate over each found Java class and collect its metadata and table mapping
       SearchRequestor requestor = new SearchRequestor() {
 
         @Override
@@ -86,6 +92,9 @@
                 jsonField.set("key", (annotation != null && annotation.exists()));
 
                 annotation = f.getAnnotation("Column");
+                // The column name defaults to the field name unless @Column declares one.
+                String columnName = annotationStringValue(annotation, "name");
+                jsonField.set("column", columnName != null ? columnName : f.getElementName());
                 if (annotation != null && annotation.exists()) {
                   IMemberValuePair[] members = annotation.getMemberValuePairs();
                   for (IMemberValuePair keyPair : members) {
@@ -99,9 +108,25 @@
               }
             }
 
+            // JPA derives the default table name from the entity name, which itself defaults to the
+            // simple class name.
+            String entityName = annotationStringValue(type.getAnnotation("Entity"), "name");
+            if (entityName == null) {
+              entityName = type.getElementName();
+            }
+            IAnnotation tableAnnotation = type.getAnnotation("Table");
+            String tableName = annotationStringValue(tableAnnotation, "name");
+            String schemaName = annotationStringValue(tableAnnotation, "schema");
+
             JsonObject jsonUnit = new JsonObject();
             jsonUnit.add("name", type.getElementName());
             jsonUnit.add("namespace", type.getFullyQualifiedName('.'));
+            jsonUnit.add("entity", entityName);
+            jsonUnit.add("table", tableName != null ? tableName : entityName);
+            // The schema is reported only when @Table declares one explicitly.
+            if (schemaName != null) {
+              jsonUnit.add("schema", schemaName);
+            }
             // Strips the "/<projectName>/" prefix to give a project-relative path.
             jsonUnit.add("location", type.getResource().getFullPath().toString().replace("/" + javaProject.getProject().getName() + "/", ""));
             jsonUnit.add("fields", fieldsArray);
@@ -125,4 +150,22 @@
     return entities;
   }
 
+  /**
+   * Returns the given member of an annotation when it is declared as a non-empty string literal.
+   * Returns null when the annotation does not exist, the member is not set, is empty, or refers to
+   * a constant, so that callers can fall back to the JPA default.
+   */
+  private static String annotationStringValue(IAnnotation annotation, String memberName) throws JavaModelException {
+    if (annotation == null || !annotation.exists()) {
+      return null;
+    }
+    for (IMemberValuePair pair : annotation.getMemberValuePairs()) {
+      if (memberName.equals(pair.getMemberName()) && pair.getValueKind() == IMemberValuePair.K_STRING
+              && pair.getValue() instanceof String && !((String) pair.getValue()).isEmpty()) {
+        return (String) pair.getValue();
+      }
+    }
+    return null;
+  }
+
 }
